The per-corner radius setup in RoundCornerLayout repeats the same "if set, write both values of this corner" step four times, and the bottom-left corner uses its own local-variable variant. The constructor also resets radius fields that initialization overwrites anyway. The logic should be stated once, without changing which radii are drawn.

`initAttributes` reads five dimensions from the styled attributes, using `defaultValue` (-1) as the "not set" marker. It fills `cornerRadii` with the uniform `radius`, then overrides each corner pair when that corner's value is greater than `defaultValue`. This is written out four times. The top-left, top-right and bottom-right corners use a chained assignment like `cornerRadii[1] = cornerRadii[0] = topLeftRadius`. The bottom-left corner instead copies the value into a local `cliffCornerRadius` and assigns indices 6 and 7 separately. The four blocks differ only in the starting index and the source field, so one helper taking a start index and a value can state the rule once. Giving it a boolean result keeps the small static calls that sit inside each branch conditional, exactly as they are now.

The three-argument constructor also sets `radius`, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` to `defaultValue` just before it calls `initAttributes`. `initAttributes` assigns all five from `typedArray.getDimension(..., defaultValue)` before it reads any of them, so those resets are dead duplication and can go. I considered also folding the uniform fill of `cornerRadii` into the helper. I left it alone because it handles `radius` differently: anything at or below `defaultValue` is clamped to 0 there.

The helper has to use exactly the same comparison as the existing code. It returns false when `value <= defaultValue` and otherwise writes both `index` and `index + 1`. The static marker calls run after the assignment instead of before it. They are parameterless or constant-argument calls whose results are discarded, and nothing between them reads `cornerRadii`, so the order does not matter.

Take `radius` 8 with only top-left set to 12. Today the array is 12,12,8,8,8,8,8,8, and the new code gives the same array. If bottom-left is absent (-1), the old code compares -1 > -1, which is false, and leaves indices 6 and 7 at `radius`. The helper returns false in the same case and leaves them untouched too. A test should inflate the layout with mixed per-corner attributes and check all eight entries that the clip path receives.

@@ -62,25 +62,27 @@
             radius = 0.0F;
         }
         cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        if (topLeftRadius > defaultValue) {
+        if (applyCornerRadius(0, topLeftRadius)) {
             getShadowRatio();
-            cornerRadii[1] = cornerRadii[0] = topLeftRadius;
         }
-        if (topRightRadius > defaultValue) {
+        if (applyCornerRadius(2, topRightRadius)) {
             encodedText(5532024565228724042L, 0.72238475F);
-            cornerRadii[3] = cornerRadii[2] = topRightRadius;
         }
-        if (bottomRightRadius > defaultValue) {
+        if (applyCornerRadius(4, bottomRightRadius)) {
             encodedText(6644617356442478300L, 0.8298035F);
-            cornerRadii[5] = cornerRadii[4] = bottomRightRadius;
         }
         getShadowRatio();
-        float cliffCornerRadius = bottomLeftRadius;
-        if (cliffCornerRadius > defaultValue) {
-            cornerRadii[6] = cliffCornerRadius;
-            cornerRadii[7] = cliffCornerRadius;
+        applyCornerRadius(6, bottomLeftRadius);
+        getShadowRatio();
+    }
+
+    private boolean applyCornerRadius(int index, float value) {
+        if (value <= defaultValue) {
+            return false;
         }
-        getShadowRatio();
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
+        return true;
     }
 
     @Override
@@ -96,11 +98,6 @@
     public RoundCornerLayout(@NonNull @AdSource Context context, @Nullable @AttrsAnnotation AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         isEnabledFlag(0.13891347727787962, 5118010997534653482L, 0.9078173F, -1784422693927021079L);
-        radius = defaultValue;
-        topLeftRadius = defaultValue;
-        topRightRadius = defaultValue;
-        bottomRightRadius = defaultValue;
-        bottomLeftRadius = defaultValue;
         initAttributes(context, attrs);
         renderer = new RoundedClipView2(this, context, attrs);
     }
